When the referral commission request fails, the invite codes tab never asks for the user's codes, although codes are useful without earnings. Load the codes after such a failure too, keeping any commission amounts already held, so the user can still reach and share them.

The tab loads in a chain: GetReferralCommission runs first, and GetMyCodes is dispatched from its afterSuccess callback. The commission branch passes no onError, so a failed commission request ends the chain and no codes are requested. Commissions only add an amount to each code, so a failure in the secondary data should not block the primary data.

I want the failure path to mirror the success path. On failure the branch returns StickyState.Loading(currentModel()) and then dispatches GetMyCodes, so the screen keeps loading until the codes request settles it. The request helper has afterSuccess but nothing equivalent for errors. Dispatching inside onError itself would be fragile, because that lambda only returns a state and the helper sets it afterwards, so it could overwrite a state that GetMyCodes has just set. I therefore give request an afterError callback that runs after setState(map(error)). It defaults to an empty lambda, so calls that do not pass it behave as they do now. Requesting codes and commissions in parallel would also remove the dependency, but then a page could arrive before the commissions it should be matched with.

Suppose the commission request fails on first opening and the account has two codes. Today afterSuccess does not run and GetMyCodes is never dispatched. With the change, GetMyCodes is dispatched and both codes can load without commission amounts. Suppose instead that a reload fails while the model holds a commission of 500 for one code. The failure state is built from currentModel(), so that 500 stays available for matching, though it may be out of date.

Passing onError also replaces whatever the base class does when it is null, probably a generic error state or message, so a commission failure alone no longer triggers that; this still has to be checked in collectFlow. If the connection is down entirely, the codes request fails as well and its own error handling applies. A test should pin down that a commission error leads to exactly one GetMyCodes dispatch, that the dispatch comes after the Loading state is set, and that commissions already held survive. Several comments say that codes depend on commission success, so they need to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Turns invite-tab UI actions into states of the single MyInviteCodesTabUiModel. On creation it
- * loads referral commissions, and only after they succeed it requests the first page of referral
+ * loads referral commissions, and once that call ends it requests the first page of referral
  * codes, so each page can be matched against the commissions already held. Pages are appended to
  * the list, and the next page number comes from the server's current page. Copying, sheet
  * toggling, selecting a referral and setting a default each adjust the same model. Every network
@@ -54,8 +54,8 @@
     StickyState.Loading(MyInviteCodesTabUiModel())
 ) {
     /**
-     * Starts the load chain on creation: commissions first, then codes from their success
-     * callback.
+     * Starts the load chain on creation: commissions first, then codes once that call has
+     * succeeded or failed.
      */
     init {
         dispatch(MyInviteCodesTabUiActions.GetReferralCommission)
@@ -67,8 +67,8 @@
      */
     override fun handleAction(action: MyInviteCodesTabUiActions) {
         when (val clickedAction = action) {
-            // This file dispatches GetMyCodes only after commissions load successfully, which
-            // keeps the merge below from running against an empty commission list.
+            // This file dispatches GetMyCodes only after the commission request has ended. If that
+            // request failed, the merge below uses the commissions held before, if any.
             MyInviteCodesTabUiActions.GetMyCodes -> {
                 // Requests the page at nextKey, 10 items per page. Only the first page shows
                 // full-screen loading; on later pages request turns the loading state into Success
@@ -242,9 +242,9 @@
             }
 
             // Loading is shown full screen. On success the state stays Loading, now holding the
-            // commissions, until the first page of GetMyCodes emits Success. No onError is given,
-            // and GetMyCodes is dispatched only from afterSuccess, which runs after onSuccess has
-            // set the state.
+            // commissions, until the first page of GetMyCodes emits Success. On failure it stays
+            // Loading with the commissions held before, so the codes are still requested.
+            // GetMyCodes is dispatched from afterSuccess or afterError, once the state is set.
             MyInviteCodesTabUiActions.GetReferralCommission -> {
                 getReferralCommissionUseCase.getReferralCommission()
                     .request(
@@ -253,6 +253,12 @@
                         },
                         action = MyInviteCodesTabUiActions.GetReferralCommission,
                         showLoading = true,
+                        onError = {
+                            StickyState.Loading(currentModel())
+                        },
+                        afterError = {
+                            dispatch(MyInviteCodesTabUiActions.GetMyCodes)
+                        },
                         afterSuccess = {
                             dispatch(MyInviteCodesTabUiActions.GetMyCodes)
                         },
@@ -321,13 +327,20 @@
         showLoading: Boolean = true,
         onLoading: () -> UiState<MyInviteCodesTabUiModel>,
         onError: ((DataResult.Error) -> UiState<MyInviteCodesTabUiModel>)? = null,
+        // Runs after the state from onError is set; not called when onError is null.
+        afterError: (DataResult.Error) -> Unit = {},
         onLoaded: (() -> UiState<MyInviteCodesTabUiModel>)? = null,
         afterSuccess: ((DataResult.Success<T>) -> Unit)? = null,
         onSuccess: (DataResult.Success<T>) -> UiState<MyInviteCodesTabUiModel>,
     ) = collectFlow(
         this, action, showLoading = false,
         onLoading = { setState(onLoading().let { if (showLoading) it else StickyState.Success(it.uiModel) }) },
-        onError = onError?.let { map -> { error -> setState(map(error)) } },
+        onError = onError?.let { map ->
+            { error ->
+                setState(map(error))
+                afterError(error)
+            }
+        },
         onComplete = onLoaded?.let { map -> { setState(map()) } },
         onSuccess = {
             setState(onSuccess(it))
